The navigation test checks the account-independent drawer entries (channels, TV schedule, help, customer area), the live and search footer tabs, and the notification button and menu item only as a guest. After the demo login it checks just the profile, Mytivuon and favourites paths. A login that breaks any shared entry or button would therefore go unnoticed. The entry labels and their expected screens are also paired by index with no check that the two lists line up. I want the shared paths checked again as a logged-in user, and a clear failure when the paired lists drift apart.

The test method starts the main activity and builds two parallel arrays. One holds four drawer labels (channel, TV schedule, help, customer area). The other holds the four activities they should open. A loop walks them by index, opening the drawer before each tap and calling `started` for the matching class. It then clicks the live and search footer buttons and waits on the text of the home container. Home and favourites come next, and favourites leads to login for a guest. Last in the guest part are the notification footer button and the notification options-menu item. After `login(DEMO_EMAIL, DEMO_PASSWORD)` it checks only what the comment says changes with the account: profile, Mytivuon, and favourites opening Mytivuon with the `reminders` extra.

That leaves a gap. The comment before the login says logging in changes what the drawer leads to. A changed drawer is exactly the place where the four shared entries could be dropped, reordered into the wrong handlers, or start hitting a guard that sends them elsewhere. None of that is exercised today, because those entries, the live and search tabs and the notification paths run only in the guest state. The same holds for footer handlers that might branch on the session the way favourites does.

The second weakness is the index pairing. The header comment warns that both arrays must keep the same length and order, but nothing enforces it. Suppose a fifth label is added without a screen. The loop bound is `entries.length`, which is 5, so the fifth pass taps the entry and then fails on `screens[4]` with an out-of-bounds exception instead of a readable failure. If a screen is added without a label, the loop runs four times and the extra class is never checked, which is silent. Adding a length assertion turns both cases into a message like "one screen per menu entry expected:<5> but was:<4>". The order still has to be kept by hand, and I mend the header comment to say so.

To run the shared checks twice without copying them, I move them into helpers. The label array comes from a method taking the activity, since the labels need `getString`. The screen classes become a static final array beside it, documented as matching that order. A helper `openEachMenuEntry` takes the activity and both arrays, asserts their lengths match, and runs the existing loop body unchanged. The comment about reopening the drawer before every entry moves onto that helper. A second helper performs the live and search clicks with their waits, keeping the note about the "Documentari" title. A third clicks the notification footer button and then the options-menu item through `shadowOf(main).clickMenuItem`, expecting `NotificationListActivity` both times, with the existing comment moved along.

I considered a second test method that logs in from the start instead of replaying the shared checks at the end of this one. The file is organised as one journey, guest first and then the demo account. A separate method would need its own `startAgain` and login, and would lose the point that the same activity instance keeps working across the login. So I append the three helper calls after the reminders assertion, under a comment saying these paths must not depend on the account.

I leave home and favourites inline. Home's wait looks for `homepage_login_cta`, which is probably a guest-only call to action, so repeating it after login would most likely wait for text that no longer appears. I don't know what a logged-in home shows, so I add no assertion for it. Favourites already has its logged-in check. The guest run keeps its order: the menu entries, then live and search, then home and favourites, then notifications. Each helper contains the same calls and waits as before, plus the new length assertion in `openEachMenuEntry`, so no guest check is loosened.

The new assertion needs `assertEquals`, so I add the static import next to `assertTrue`. I don't know whether `openDrawer`, `tapMenuEntry`, `click` and `started` are static or instance methods on the base test class. Making the new helpers instance methods works either way. `homeContent` stays static and its javadoc stays accurate, because the waits that read it still sit above it in the file.

There is one edge case after login. The home container's last content before the second live click is whatever home shows to a logged-in user. If that includes the live label, the live wait could pass early. The guest run already carries the same risk, since the activity starts on home, so I accept it. The search wait then has to see "Documentari" appear after the live tab, exactly as it does for the guest.

What the test now pins down: the four shared drawer entries open the same four activities before and after login, and the label and screen arrays have equal length. The live and search tabs load their content in both states. Both the notification footer button and the notification menu item open the notification list in both states. The reminders assertion keeps its `false` fallback, so it still fails unless the intent asks for that tab.

@@ -1,10 +1,11 @@
 /*
  * Checks that each side-menu entry and each bottom-bar button leads where it should, first as a
- * guest and then as the demo account. The first loop pairs menu labels with activities by index,
- * so both arrays must keep the same length and order. Live, search and home swap content inside
- * the main screen, and the test watches for that in the text of the home container. Favourites and
- * notifications start other activities: for a guest, favourites leads to login; once logged in, it
- * leads to the reminders tab of the Mytivuon screen.
+ * guest and then as the demo account. The account-free menu labels are paired with activities by
+ * index; a length mismatch fails the test, but both arrays must still keep the same order. Live,
+ * search and home swap content inside the main screen, and the test watches for that in the text of
+ * the home container. Favourites and notifications start other activities: for a guest, favourites
+ * leads to login; once logged in, it leads to the reminders tab of the Mytivuon screen. The entries
+ * and buttons that do not depend on the account are checked again after login.
  */
 package com.garbevex.tivusat.home;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,31 +35,14 @@
     @Test
     public void menuEntriesAndBottomBarOpenTheirScreens() {
         MainActivity main = startAgain();
-        String[] entries = {main.getString(R.string.menu_item_channel), main.getString(R.string.menu_item_tv_schedule),
-                main.getString(R.string.menu_item_help), main.getString(R.string.menu_item_customer_area)};
-        Class<?>[] screens = {ChannelListActivity.class, TvScheduleActivity.class, HelpActivity.class, CustomerAreaActivity.class};
-        // The drawer is opened again before every entry rather than once for the whole loop.
-        for (int i = 0; i < entries.length; i++) {
-            openDrawer(main);
-            tapMenuEntry(main, entries[i]);
-            started(screens[i]);
-        }
+        openEachMenuEntry(main, accountFreeEntries(main), ACCOUNT_FREE_SCREENS);
 
-        click(main, R.id.layout_footer_menu_live);
-        AppRunner.waitFor("the live screen", () -> homeContent(main).contains(main.getString(R.string.homepage_live)));
-        click(main, R.id.layout_footer_menu_search);
-        // The search tab counts as loaded once this category title appears in the home container.
-        AppRunner.waitFor("the search categories", () -> homeContent(main).contains("Documentari"));
+        openLiveAndSearch(main);
         click(main, R.id.layout_footer_menu_home);
         AppRunner.waitFor("the home", () -> homeContent(main).contains(main.getString(R.string.homepage_login_cta)));
         click(main, R.id.layout_footer_menu_favorites);
         started(LoginActivity.class);
-        click(main, R.id.layout_footer_menu_notification);
-        started(NotificationListActivity.class);
-        // The notification item of the options menu is clicked through Robolectric's shadow. It
-        // must open the same list as the footer button.
-        shadowOf(main).clickMenuItem(R.id.notification_menu);
-        started(NotificationListActivity.class);
+        openNotifications(main);
 
         // Logging in changes what the drawer and the favourites button lead to, so the rest of the
         // test is checked as a logged-in user.
@@ -73,6 +58,51 @@
         // A missing extra falls back to false, so the assertion fails unless the intent asks for
         // the reminders tab.
         assertTrue("on the reminders tab", reminders.getBooleanExtra("reminders", false));
+
+        // The entries and buttons that do not depend on the account must still work after login.
+        openEachMenuEntry(main, accountFreeEntries(main), ACCOUNT_FREE_SCREENS);
+        openLiveAndSearch(main);
+        openNotifications(main);
+    }
+
+    /** Labels of the drawer entries that open the same screen for a guest and for a logged-in user. */
+    private static String[] accountFreeEntries(MainActivity main) {
+        return new String[] {main.getString(R.string.menu_item_channel), main.getString(R.string.menu_item_tv_schedule),
+                main.getString(R.string.menu_item_help), main.getString(R.string.menu_item_customer_area)};
+    }
+
+    /** The screens opened by the entries of {@link #accountFreeEntries}, in the same order. */
+    private static final Class<?>[] ACCOUNT_FREE_SCREENS = {ChannelListActivity.class, TvScheduleActivity.class,
+            HelpActivity.class, CustomerAreaActivity.class};
+
+    /**
+     * Taps each entry and expects the screen at the same index. The drawer is opened again before
+     * every entry rather than once for the whole loop.
+     */
+    private void openEachMenuEntry(MainActivity main, String[] entries, Class<?>[] screens) {
+        assertEquals("one screen per menu entry", entries.length, screens.length);
+        for (int i = 0; i < entries.length; i++) {
+            openDrawer(main);
+            tapMenuEntry(main, entries[i]);
+            started(screens[i]);
+        }
+    }
+
+    private void openLiveAndSearch(MainActivity main) {
+        click(main, R.id.layout_footer_menu_live);
+        AppRunner.waitFor("the live screen", () -> homeContent(main).contains(main.getString(R.string.homepage_live)));
+        click(main, R.id.layout_footer_menu_search);
+        // The search tab counts as loaded once this category title appears in the home container.
+        AppRunner.waitFor("the search categories", () -> homeContent(main).contains("Documentari"));
+    }
+
+    private void openNotifications(MainActivity main) {
+        click(main, R.id.layout_footer_menu_notification);
+        started(NotificationListActivity.class);
+        // The notification item of the options menu is clicked through Robolectric's shadow. It
+        // must open the same list as the footer button.
+        shadowOf(main).clickMenuItem(R.id.notification_menu);
+        started(NotificationListActivity.class);
     }
 
     /**
